An unsaved password is only dropped when a session file is read back. Until then, the object has no way to discard a password the user chose not to keep, for example when a session ends. Callers should be able to drop an unsaved password on demand, with the same rule the read uses.

Today the save-password flag matters in only one place. In readExternal, after the superclass data and the flag are read, a false flag leads to getFixedTestValue().setValue(""), so the unsaved password does not come back. In memory the password stays in the fixed test value for as long as the object lives, whatever the flag says. The owning key store data sets the flag on several password fields and probably wants to drop unsaved ones at times of its own choosing. The only way to do that now would be to copy the flag check and the clearing into every caller.

I will add a public method on PasswordMultiValue that clears the fixed test value when the flag is false. It returns whether it cleared anything, so a caller can tell if a password was dropped. readExternal then calls this method instead of repeating the condition, so the read path and the on-demand path cannot drift apart. I considered making setSavePassword(false) clear the value at once. That would change what existing callers get: a field whose flag is turned off while the password is still in use would lose it. An explicit call leaves the timing with the caller.

The read behaviour stays the same. The method runs after super.readExternal and after _savePassword has been assigned, in the same place where the inline check ran, so the fixed value is replaced by an empty string in exactly the same cases. The stream layout, the version handling and writeExternal do not change. The file header comment still describes the read correctly. The comment inside readExternal stays next to the call, but outside the false-flag check it no longer holds when the flag is true.

For example, suppose the flag is false and the fixed value holds "secret". Today nothing outside a read can clear it. With the new method, a call empties the value and returns true. If the flag is true, the call returns false and "secret" is untouched. A test should pin down both of these cases. It should also check that reading a stream with the flag false still leaves an empty fixed value.

@@ -37,6 +37,19 @@
         return _savePassword;
     }
     
+    /**
+     * Clears the password held in the fixed test value unless the save-password flag is set,
+     * so an unsaved password can be dropped without going through a session file.
+     * @return true if the password was cleared, false if it is kept because it is to be saved
+     */
+    public boolean forgetUnsavedPassword(){
+        if (_savePassword){
+            return false;
+        }
+        getFixedTestValue().setValue("");
+        return true;
+    }
+    
     public void update(MultiValue newValue){
         super.update(newValue);
         if (newValue instanceof PasswordMultiValue){
@@ -67,11 +80,9 @@
         switch (v) {
             case 1:
                 _savePassword=in.readBoolean("savePassword");
-                if (!_savePassword){
-                    // The clearing runs after the superclass read, so whatever the stream held for
-                    // the fixed value is replaced by an empty string.
-                    getFixedTestValue().setValue("");
-                }
+                // The clearing runs after the superclass read, so whatever the stream held for
+                // the fixed value is replaced by an empty string.
+                forgetUnsavedPassword();
                 break;
             default:
                 throw new UnsupportedVersion(v);
